The news list decodes every thumbnail at the full resolution of the picture on the server, even though each row shows it as a small image. Large photos on news posts can take many megabytes each once decoded, which wastes memory while the list scrolls and risks running out of it. I want the adapter to take an optional thumbnail size in pixels. With a size set, pictures load at a reduced resolution that still covers that size. Without one, thumbnails should keep loading exactly as they do now.

Today `getView` gives each row the placeholder, tags the ImageView with the post's image address and starts an `ImageTask`. In `doInBackground` the task opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so the bitmap is as large as the source picture. The row then shows it as a thumbnail.

The cost is easy to work out. Take a 2000×1500 photo. At four bytes per pixel it decodes to 2000·1500·4 = 12,000,000 bytes, about 12 MB, just to fill a small square in one row. Because every `getView` call starts a fresh task, scrolling back and forth loads such bitmaps again and again.

I want an opt-in limit rather than a fixed one, because the adapter does not know how large the row layout draws the image. The activity builds it with `R.layout.row` and does not otherwise configure it, so a new `setThumbnailSize(int pixels)` setter fits. Zero or less, the default, keeps today's path: the stream still goes straight to `decodeStream` and nothing changes for the current caller. The setter calls `notifyDataSetChanged` so that rows already on screen reload at the new size. `getView` passes the current value into the `ImageTask` constructor. A task that is already running keeps the size it started with, and the tag check in `onPostExecute` still decides whether its result is shown.

Android's usual way to shrink on decode is `inSampleSize`. That needs the picture's dimensions first, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound, so with a limit set the task first reads the whole compressed response into a byte array with a new `readAll` helper. It then runs both passes over that array with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded bitmap it saves. I thought about wrapping the stream in a mark/reset buffer instead. That would only work if the header fits inside the mark limit, and the byte array avoids the question.

For the sample factor I keep doubling it while both sides, divided by the doubled factor, are still at least the limit. The decoded picture therefore never falls below the limit on its shorter side and still fills a thumbnail-sized view. It also stays a power of two, which is what the decoder handles exactly. With a limit of 200, the 2000×1500 photo gets 1000×750, then 500×375, and stops before 250×187 because 187 is below 200. The factor is 4, the bitmap is 500×375, and it takes 750,000 bytes instead of 12 MB. A 300×200 picture would already drop to 150×100 on the first halving, so it stays at factor 1 and decodes at full size. The limit never enlarges anything.

There are a few edge cases. If the bounds pass cannot read a width or height, the bytes are not a picture. `decodeScaled` returns null, and as with `decodeStream` today the placeholder stays. A failed read inside `readAll` throws an IOException, and the existing catch turns it into null, so the row keeps the placeholder as the ImageTask comment promises. The stream is still closed in the `finally`. Both helpers are static methods of the adapter, so the inner task calls them without any new state. The only new import is `ByteArrayOutputStream`.

The class comment and the ImageTask comment stay true as written. The setter gets its own comment saying what the number means and that zero keeps full size. The constructor is untouched, so `new AdapterCustom(getApplicationContext(), R.layout.row, postList)` compiles and behaves as before.

A test should pin down `decodeScaled` with generated images. A 2000×1500 PNG at limit 200 should come back 500×375, and a 300×200 PNG at the same limit should come back 300×200. Bytes that are not an image should give null. A separate check should show that with the size left at zero the unscaled `decodeStream` path is still the one taken.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,11 +25,48 @@
 
     private final LayoutInflater inflater;
     private final int resource;
+    private int thumbnailSize;
 
     public AdapterCustom(Context context, int resource, ArrayList<BGImodel> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
+    }
+
+    /**
+     * Limits the resolution thumbnails are decoded at: a picture is halved as often as both its
+     * sides stay at least this many pixels. Zero or less, the default, keeps the full size.
+     */
+    public void setThumbnailSize(int pixels) {
+        this.thumbnailSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -43,7 +81,7 @@
         ImageView image = (ImageView) v.findViewById(R.id.image);
         image.setImageResource(R.drawable.thumbnail);
         image.setTag(model.getImage());
-        new ImageTask(image).execute(model.getImage());
+        new ImageTask(image, thumbnailSize).execute(model.getImage());
         return v;
     }
 
@@ -54,10 +92,12 @@
     class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private final ImageView image;
+        private final int maxSize;
         private String url;
 
-        ImageTask(ImageView image) {
+        ImageTask(ImageView image, int maxSize) {
             this.image = image;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -66,7 +106,10 @@
             try {
                 InputStream in = new URL(url).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeScaled(readAll(in), maxSize);
                 } finally {
                     in.close();
                 }
